Header clicks reach the feed host together with the analytics of the clicked element, but segment, category, share, offer "more info" and bonus clicks do not. A row that has analytics for one of these five clicks can't hand them over with the click, so the host can't track them. Let rows optionally pass analytics with these five interactions, and let the host receive those analytics in one place, before it handles the click. When there are no analytics, only the click should arrive. Existing callers and existing feed hosts must keep working without modification.

The listener treats analytics unevenly. onHeaderActionClicked takes an analytics list next to its action, and onActionEmitted takes one as an optional argument. In contrast, onSegmentControlClicked and onCategoryClicked take only an id, and onShareClicked, displayOfferMoreInfo and showBonus take the content item, with a section id as well for showBonus. A row that holds analytics for one of those five clicks has no parameter to put them in.

There is no good detour through the existing members either. onActionEmitted does accept analytics, but its action parameter is a non-null DoshAction, so a row would have to invent an action just to report a tap on a category. That would mix tracking with dispatching, and the host would still get two calls with nothing to define their order. The gap is in the contract itself, so the contract is where I want to close it.

The obvious move is to add an analytics parameter with a null default to each of the five members, as onActionEmitted does. Callers would still compile, but every class that overrides those members would not, because its override would no longer match the signature. Instead I add a second form of each member that takes the analytics and has a body, and I leave the present abstract form alone. The new parameter gets no default value, so a call such as onCategoryClicked(togglePillIcon.id) in the category filter row still resolves to the one-argument member. The inline offer row's displayOfferMoreInfo(item) resolves to its present member in the same way.

The new forms need somewhere to send the list. I add onClickAnalytics with an empty body, so a host that wants click tracking overrides one method and gets the analytics of all five interactions there. A host that does not override it still compiles and still receives the click, but the analytics are dropped. That is a deliberate trade-off: making the hook abstract would force a change on every implementer. The comment on the hook has to say this plainly, so that nobody assumes that tracking works without an override.

Order matters. A segment or category click probably makes the host reload or replace rows, and the share, more info and bonus clicks probably open something on top of the feed. I therefore report the analytics first and forward the click second, so the tracking call is made while the host is still in the state in which the user tapped. All five forms go through one private function, reportClickAnalytics, so the check for missing analytics exists once and the five can't drift apart.

Take a category with id "dining" and a list holding one Analytic. Today the only matching call is onCategoryClicked("dining"), and the list stays behind in the row. With the new form, onCategoryClicked("dining", list) makes the host receive onClickAnalytics with that one-element list and then onCategoryClicked("dining"). If the second argument is null or an empty list, isNullOrEmpty is true, the hook is skipped, and the host receives only onCategoryClicked("dining"), exactly as from the one-argument call.

The comment at the top of the file also has to change. It says that only onItemClicked and the analytics parameter of onActionEmitted come with defaults, which stops being true as soon as six more members have bodies. I reword it to name onClickAnalytics and the analytics-taking forms. Rows have to start calling the new forms before any analytics flow, and that is separate work in the rows that own the data. If any implementer is written in Java, it still has to be checked whether the project's compiler settings expose Kotlin interface bodies to it.

A test should use a small recording implementation of the listener that logs each call in order. For each of the five interactions, it should pin down that a non-empty list yields the hook first and then the click with its arguments unchanged, and that null and an empty list yield the click alone. One more case should leave onClickAnalytics without an override and confirm that the click still arrives.

@@ -4,8 +4,9 @@
  * removal of items. It extends the generic adapter listener typed to FeedItemWrapper and the
  * impression tracker listener, so one implementation also receives impression callbacks. Most
  * callbacks pass identifiers such as section, item, brand or option ids, and often the analytics
- * tied to the clicked element, rather than the wrapper itself. Only onItemClicked and the
- * analytics parameter of onActionEmitted come with defaults; every other member must be
+ * tied to the clicked element, rather than the wrapper itself. The members with default bodies
+ * are onItemClicked, onClickAnalytics and the click overloads that forward their analytics to it;
+ * the analytics parameter of onActionEmitted has a default value. Every other member must be
  * implemented.
  */
 package com.solsaren.poweredby.ui.feed
@@ -34,6 +35,22 @@
     fun onSegmentControlClicked(segmentId: String)
     fun onCategoryClicked(categoryId: String)
     fun onShareClicked(offerShareItem: SectionContentItem.ContentFeedItemOfferShare)
+    /**
+     * The overloads that take analytics report them through onClickAnalytics first and then
+     * forward to the plain callback, since handling the click may change what the feed shows.
+     */
+    fun onSegmentControlClicked(segmentId: String, analytics: List<Analytic>?) {
+        reportClickAnalytics(analytics)
+        onSegmentControlClicked(segmentId)
+    }
+    fun onCategoryClicked(categoryId: String, analytics: List<Analytic>?) {
+        reportClickAnalytics(analytics)
+        onCategoryClicked(categoryId)
+    }
+    fun onShareClicked(offerShareItem: SectionContentItem.ContentFeedItemOfferShare, analytics: List<Analytic>?) {
+        reportClickAnalytics(analytics)
+        onShareClicked(offerShareItem)
+    }
     fun onHeaderActionClicked(action: UrlAction, analytics: List<Analytic>?)
     fun onDeepLinkAction(action: UrlAction?)
     fun removeProgramEducationItemLocally(sectionId: String, itemId: String?, dismissableType: ContentFeedItemDismissableType)
@@ -52,7 +69,22 @@
      * The analytics default of null lets callers emit an action that carries no analytics.
      */
     fun onActionEmitted(action: DoshAction, analytics: List<Analytic>? = null)
+    /**
+     * Receives the analytics of segment, category, share, more info and bonus clicks, right before
+     * the click itself. Never called with an empty list. The default ignores the analytics, so a
+     * host that wants to track these clicks must override it.
+     */
+    fun onClickAnalytics(analytics: List<Analytic>) {}
+    private fun reportClickAnalytics(analytics: List<Analytic>?) {
+        if (!analytics.isNullOrEmpty()) {
+            onClickAnalytics(analytics)
+        }
+    }
     fun displayOfferMoreInfo(item: SectionContentItem.ContentFeedItemInlineOffer)
+    fun displayOfferMoreInfo(item: SectionContentItem.ContentFeedItemInlineOffer, analytics: List<Analytic>?) {
+        reportClickAnalytics(analytics)
+        displayOfferMoreInfo(item)
+    }
     fun onCashBackCalculatorSliderProgressChanged(progress: Int)
     /**
      * Each amount arrives both as a raw Int and as a ready-made display string, so the receiver
@@ -69,5 +101,9 @@
                                                selectedOffer: SectionContentItem.ContentFeedItemCashBackCalculator.Offer,
                                                allOffers: List<SectionContentItem.ContentFeedItemCashBackCalculator.Offer>)
     fun showBonus(sectionId: String, item: SectionContentItem.ContentFeedItemBonus)
+    fun showBonus(sectionId: String, item: SectionContentItem.ContentFeedItemBonus, analytics: List<Analytic>?) {
+        reportClickAnalytics(analytics)
+        showBonus(sectionId, item)
+    }
     fun onClearSearch()
 }
